The picture in a plan item's round badge is given a square as wide as the badge minus its thin ring. A square picture that fills that space therefore has corners that stick out past the round white background, so the badge no longer looks round. Pictures should sit fully inside the circle, with the ring intact around them, whatever their proportions. It is fine for large pictures to be drawn smaller to achieve this. The badge's overall size, its end margin and the published border value must stay as they are, because the list layout relies on them.

The frame is a square of side imageStyle plus twice IMAGE_BORDER, with an oval behind the image as its background. The image node then gets imageStyle itself as its size, centered in that frame. The arithmetic treats the image as if it were a circle: along the horizontal and vertical axes it leaves exactly one border on each side. Along the diagonals it does not, because a square reaches further from its center there than the oval does.

With an imageStyle of 40dp, the frame is 44dp and the oval has a radius of 22dp. The image view is 40dp square, so its corners lie 20 times the square root of two from the center, about 28.3dp. A square picture that fills the view overshoots the oval by roughly 6.3dp at each corner, and the ring disappears there. Nothing in these lines clips the picture. The gap between half the image side plus 2dp and the half diagonal turns negative once the side passes about 9.7dp, so any badge of a useful size is affected.

Full squares are not the only case. A picture twice as wide as it is high is scaled to 40 by 20dp in that view, and its corners are about 22.4dp from the center, just outside the 22dp oval. The scale type does not help, since CENTER_INSIDE only keeps the picture within the view's rectangle and knows nothing of the round shape behind it.

The fix I want is to give the image view the largest square that fits inside a circle of diameter imageStyle. Its side is the diameter divided by the square root of two. For 40dp and a factor of 0.7071 that is about 28.3dp, which puts the corners 20dp from the center. That is exactly where the 2dp ring begins, so the ring survives at its narrowest point. The two-to-one picture becomes about 28.3 by 14.1dp, with corners about 15.8dp out, well within the circle.

I considered growing the frame until it encloses the current image square. For 40dp that needs an oval of about 56.6dp even before a ring, so every row would shift. PlanListLayout reads IMAGE_BORDER and also passes the size and margin when it binds the items, so it probably lines other things up with a frame of imageStyle plus two borders. Keeping the frame's formula and the constant as they are leaves that arithmetic valid. The margin is also independent of the image size, so it needs no attention.

Clipping the picture to an oval would keep it larger, but it would cut the corners off, and the comment beside the scale type says the image is never cropped. It would also need a view-level hook that none of the factory calls in these lines offers. Fitting the square against the outer oval instead, for about 31.1dp in a 44dp frame, would let the corners touch the very edge and leave no ring there, which defeats the purpose of the border.

The cost is real and worth stating. A picture that is already round with transparent corners looks right today and will be drawn smaller: about 28.3dp across instead of 40dp, with a wider white band around it. This layout has no knowledge of the picture's shape, so it cannot treat the two cases differently. Which kind the plan items mostly carry still has to be checked, but a layout that promises a round backdrop should hold for any picture it is handed.

Pictures with a natural size smaller than the new view are not touched, because CENTER_INSIDE only scales down. A 20dp square picture in a 40dp badge is drawn at 20dp both before and after, with corners about 14.1dp out. A 30dp one does change: its corners are about 21.2dp out today, inside the oval but over the ring, and it now shrinks to about 28.3dp so the ring stays clear.

For the constant I choose 0.7071F rather than a rounded 0.71F. It lies slightly below the exact value, so the computed corners fall just inside the inner circle and not past it. At 0.71F the corners would creep into the ring, by less than a tenth of a dp at this size. Pixel rounding may still move an edge by a fraction of a pixel, which the 2dp ring absorbs.

The frame already builds a scaled border and adds it to another dimension, and layoutSize already accepts that sum through a cast to Sizeable. I reuse those same two spec classes for the image through a pair of small private helpers, one that scales and one that adds. The image size is a sum with a single part. That looks a little odd, but it hands layoutSize the same kind of value it already receives for the frame, so I do not have to assume that a bare ScaledFloatSpec can be cast too. The helpers also keep the key array and the actual operands built from the same values. The comments that call imageStyle the image's width and height become wrong, so they must now describe the diameter of the circle.

A test should pin the geometry rather than only the factor. For a 40dp input, the frame should stay at 44dp, the image view should come out at about 28.3dp, and half its diagonal should not exceed 20dp beyond rounding. A second size, such as 24dp, should give a 28dp frame and an image of about 17dp, which shows that the image scales with the input while the border stays fixed. A visual check with an opaque square picture and a wide one would confirm that the corners stay on the white oval.

@@ -1,8 +1,9 @@
 /*
  * Builds a round backdrop with a web image centered inside it, for one PlanItem. The frame is
- * sized to the image size plus a border on each side and painted with a filled oval, so the image
- * shows inside a round ring. The image node takes its picture and content description from the
- * view model. The two constructor values fix the image size and the frame's end margin for every
+ * sized to the image circle plus a border on each side and painted with a filled oval. The image
+ * gets the largest square that fits in that circle, so even the corners of a square picture stay
+ * inside the round ring. The image node takes its picture and content description from the view
+ * model. The two constructor values fix the circle's diameter and the frame's end margin for every
  * tree this instance builds.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
@@ -42,7 +43,14 @@
           ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
 
   /**
-   * Sets the image's width and height and is the base of the frame's size.
+   * Side of the largest square inside a circle, as a fraction of the circle's diameter. This is
+   * 1 / sqrt(2), rounded down so that the square's corners never pass the circle.
+   */
+  private static final Float INSCRIBED_SQUARE_FACTOR = 0.7071F;
+
+  /**
+   * Diameter of the circle that the image has to fit in. The image's width and height are derived
+   * from it, and it is the base of the frame's size.
    */
   private final DimensionValue imageStyle;
   /**
@@ -61,14 +69,10 @@
   @Override
   protected final PropertyNode getLayout() {
     Node[] frameAttributes = new Node[4];
-    Dimension[] sizeParts = new Dimension[2];
-    sizeParts[0] = imageStyle;
-    DimensionValue border = IMAGE_BORDER;
-    Float factor = 2.0F;
-    sizeParts[1] = new ScaledFloatSpec(new Object[] {border, factor}, border, factor);
-    // Frame size is imageStyle + 2 × IMAGE_BORDER: for a 40dp image this gives 40 + 2 × 2 = 44dp,
-    // leaving a 2dp ring on each side.
-    frameAttributes[0] = LayoutFactory.layoutSize((Sizeable) new SumFloatSpec(sizeParts, sizeParts));
+    // Frame size is imageStyle + 2 × IMAGE_BORDER: for a 40dp circle this gives 40 + 2 × 2 = 44dp,
+    // leaving a 2dp ring around the circle.
+    frameAttributes[0] =
+        LayoutFactory.layoutSize(sumOfSizes(imageStyle, scaledSize(IMAGE_BORDER, 2.0F)));
     ColorValue2 backgroundColor = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
     // An oval drawable filled with the white-grey color is the visible round background behind the
     // image.
@@ -76,9 +80,13 @@
         DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]), backgroundColor, Paint.Style.FILL, null));
     frameAttributes[2] = LayoutFactory.layoutMarginEnd(imageSource);
     Node[] imageAttributes = new Node[5];
-    imageAttributes[0] = LayoutFactory.layoutSize((Sizeable) imageStyle);
+    // The image view is square, so at the full diameter its corners would stick out of the oval.
+    // For a 40dp circle the side is about 28.3dp, which puts the corners 20dp from the center,
+    // right where the ring begins.
+    imageAttributes[0] =
+        LayoutFactory.layoutSize(sumOfSizes(scaledSize(imageStyle, INSCRIBED_SQUARE_FACTOR)));
     // 17 is Gravity.CENTER; together with CENTER_INSIDE the image stays centered within the ring
-    // and is never cropped.
+    // and is never cropped, only scaled down when it is larger than the view.
     imageAttributes[1] = LayoutFactory.layoutGravity(Integer.valueOf(17));
     imageAttributes[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
     // Creates the view model from the binder's type if none is set yet, so getImage and
@@ -100,4 +108,18 @@
     frameAttributes[3] = WebImageView.webImageView(imageAttributes);
     return LayoutFactory.frameLayoutBinder(frameAttributes);
   }
+
+  /**
+   * Returns the given size multiplied by the factor.
+   */
+  private static Dimension scaledSize(DimensionValue size, Float factor) {
+    return new ScaledFloatSpec(new Object[] {size, factor}, size, factor);
+  }
+
+  /**
+   * Returns the sum of the given sizes, in the form that layoutSize takes.
+   */
+  private static Sizeable sumOfSizes(Dimension... sizeParts) {
+    return (Sizeable) new SumFloatSpec(sizeParts, sizeParts);
+  }
 }
